The tests for saved plan limits check which source wins in one direction only. The home-level file is always the newer one, and only the five-hour window appears both in the utilization block and in its limits array. A reader that always preferred one file, or a weekly entry that overrode the block, would go unnoticed. Cover the opposite cases too, keeping every present check.

Two choices between sources matter here: which of two files supplies the sample for `~/.claude`, and whether the utilization block or the limits array supplies a window. For the files, the present data has `.claude.json` sampled at `now - 60_000` and `.claude/.claude.json` at `now - 600_000`, so the home-level file is both the preferred location and the newer sample. A reader that ignored the ages and always took the home-level file would still show the expected 42% and 18%. For the windows, the JSON gives `five_hour` in the block and a `session` entry in the array, but no `seven_day` in the block, so nothing there says what happens when the weekly window appears in both.

I cover the files with a case where the ages are swapped. The home-level file is ten minutes old with 99 and 88, and the file inside `.claude` is one minute old with 42 and 18. Choosing by age gives 42.0 and 18.0, whereas a fixed preference for the home-level file gives 99.0 and 88.0 and fails. Both samples carry both windows on purpose, so the case is only about which file wins and does not also decide whether windows from two files may be combined. I keep this apart from the present scenario, because rewriting files halfway through that test would make its comments harder to follow. A short remark beside the present data points to the swapped case.

For the windows, the first new input has `seven_day` at 30 in the block, with `session` at 10 and `weekly_all` at 99 in the array. The expected result is 10.0 for `five_hour` and 30.0 for `seven_day`. If the array overrode the block, the weekly value would be 99.0. The present JSON cannot show that difference, because its block holds only `five_hour`. The second new input has no window in the block at all, just the array with 10 and 30, and both windows should still come out. That guards against `parse` giving up as soon as the block itself is empty of windows.

I compare these results as maps from `key` to `usedPercent` instead of lists. When the block supplies the weekly window and the array supplies the five-hour one, the order of the windows is a separate question, and this case should not settle it by accident. A small local function does the parsing and the mapping, so the two inputs sit next to their expected values.

`ClaudeLimits` itself should need no change. The comment on the present data says that the newer file is what the account shows, and the name of the limits test says that the array fills what the block lacks, so the new cases probably pass as they stand. That still has to be checked by running them. All they use is `Roots`, the reader, `parse`, the `write` and `claudeJson` helpers and other names the file already imports, so no import is needed.

@@ -27,7 +27,8 @@
         Files.createDirectories(home.resolve(".claude/projects"))
         Files.createDirectories(home.resolve(".claude-work/projects"))
         // This home-level file, fetched one minute ago, is newer than .claude/.claude.json from
-        // ten minutes ago, so its 42% and 18% are what ~/.claude shows.
+        // ten minutes ago, so its 42% and 18% are what ~/.claude shows. The next test swaps the
+        // two ages.
         write(home.resolve(".claude.json"), claudeJson(now - 60_000, "five_hour" to (42 to now + 3 * hour), "seven_day" to (18 to now + 48 * hour)))
         write(home.resolve(".claude/.claude.json"), claudeJson(now - 600_000, "five_hour" to (99 to now + hour)))
         // Here the five-hour window reset one minute before now, while the weekly window resets in
@@ -50,6 +51,37 @@
     }
 
     @Test
+    fun `the newest sample wins when the file inside the account folder holds it`() {
+        Files.createDirectories(home.resolve(".claude/projects"))
+        // Here the home-level file is the older one, so its 99% and 88% must not show.
+        write(home.resolve(".claude.json"), claudeJson(now - 600_000, "five_hour" to (99 to now + hour), "seven_day" to (88 to now + 24 * hour)))
+        write(home.resolve(".claude/.claude.json"), claudeJson(now - 60_000, "five_hour" to (42 to now + 3 * hour), "seven_day" to (18 to now + 48 * hour)))
+
+        val roots = Roots.resolve(Roots.Settings(), emptyMap(), home.toString())
+        val accounts = ClaudeLimits.Reader(home.toString()).read(roots.claudeConfigs)
+
+        assertEquals(listOf("~/.claude"), accounts.map { it.account })
+        assertEquals(listOf(42.0, 18.0), accounts[0].windows.map { it.usedPercent })
+    }
+
+    @Test
+    fun `the block wins over the limits array for the weekly window, and the array alone is enough`() {
+        // Compared by key, since the order of the windows is not the point here.
+        fun percents(json: String) =
+            ClaudeLimits.parse(JsonParser.parseString(json).asJsonObject)!!.windows.associate { it.key to it.usedPercent }
+
+        // The block has seven_day, so weekly_all is skipped and only session adds a window.
+        val weeklyInBoth = """{"cachedUsageUtilization":{"utilization":{"seven_day":{"utilization":30},"limits":[
+            {"kind":"session","percent":10},{"kind":"weekly_all","percent":99}]}}}"""
+        assertEquals(mapOf("five_hour" to 10.0, "seven_day" to 30.0), percents(weeklyInBoth))
+
+        // Without any window in the block, both come from the array.
+        val arrayOnly = """{"cachedUsageUtilization":{"utilization":{"limits":[
+            {"kind":"session","percent":10},{"kind":"weekly_all","percent":30}]}}}"""
+        assertEquals(mapOf("five_hour" to 10.0, "seven_day" to 30.0), percents(arrayOnly))
+    }
+
+    @Test
     fun `the limits array fills windows the block lacks, with safe per-model names only`() {
         val json = """{"cachedUsageUtilization":{"utilization":{"five_hour":{"utilization":130},"limits":[
             {"kind":"session","percent":10},{"kind":"weekly_all","percent":30},
